The pool can lose or deadlock sessions while moving them between its two queues. An interrupt between taking and recording a session drops it from both queues. Returning the same session twice can block forever on a full queue and hang destroy. An interrupt while returning skips the wake-up destroy waits for. Every session should always end up in exactly one queue.

The pool's invariant is that each connected copy lives in exactly one of `m_availableQ` or `m_usedQ`, and `destroy` relies on that: it waits until `m_usedQ` is empty, then disconnects whatever is left. The hand-over in both directions uses `put`, which is interruptible. `LinkedBlockingQueue.put` takes its lock with `lockInterruptibly`, so it can throw `InterruptedException` even when the queue has room. In `getDBAccess` the session has already been taken from `m_availableQ` when `m_usedQ.put(db)` runs. If that put is interrupted, the catch sets `db` to null and the session belongs to neither queue. It is never handed out again and never disconnected. With a pool of 2, one such interrupt leaves `getSize` at 1 for good and leaks an open connection.

`returnDBAccess` has the same gap and one more. It calls `m_usedQ.remove(dbAccess)` and then `m_availableQ.put(dbAccess)` without checking what `remove` returned. With a pool of 1, returning the same session twice puts it back the first time, filling `m_availableQ` to its capacity of 1. The second call then blocks in `put` forever while holding the `m_usedQ` monitor. That stalls every later return, and `destroy` can no longer enter `synchronized(m_usedQ)`. A foreign object would also be slipped into the pool. If the returning thread is interrupted inside `put`, the session is again lost from both queues. The `notify` is skipped too, so a `destroy` waiting for the last return may wait forever.

I could catch the interrupt and push the session back, but that is still a second interruptible call. Both target queues are guaranteed to have room whenever a session legitimately moves. At most nSize sessions exist and each queue's capacity is nSize. So `offer` is the right tool: it never blocks and never throws `InterruptedException`. In `getDBAccess` only the `take` stays interruptible. An interrupt while waiting still yields null as today, and once a session is taken it is always recorded in `m_usedQ` and returned. In `returnDBAccess` the move happens only when `remove` reports the session was actually in use. The `notify` runs unconditionally inside the same monitor, so a waiting `destroy` always rechecks. The try/catch disappears there because nothing can throw anymore. The method signature and its void result stay the same.

The concurrency shape stays as it is. `getDBAccess` and `destroy` are both synchronized on the pool, so `destroy` cannot observe the moment between `take` and `offer`. `m_usedQ` is thread-safe on its own for the unsynchronized `offer` racing a concurrent `remove`. The constructor's own interrupt handling is a separate matter and I leave it alone.

A test should cover a few cases. Returning a session twice on a pool of size 1 must finish promptly, and `destroy` must still complete and disconnect one session. A thread interrupted just after obtaining a session must still receive it, with `getSize` dropping by exactly one. A return made with the interrupt flag set must still bring `getSize` back up and let `destroy` finish.

@@ -58,23 +58,28 @@
 		
 		try {
 			db = m_availableQ.take();
-			m_usedQ.put(db);
 		} catch (InterruptedException e) {
-			db = null;
+			return null;
 		}
+		
+		// offer rather than put: m_usedQ always has room for a session that just left
+		// m_availableQ, and an interrupt here must not drop the session from both queues.
+		m_usedQ.offer(db);
 		
 		return db;
 	}
 	
 	@Override
 	public void returnDBAccess(final IDBAccess dbAccess) {
-		try {
-			synchronized(m_usedQ) {
-				m_usedQ.remove(dbAccess);
-				m_availableQ.put(dbAccess);
-				m_usedQ.notify();
+		synchronized(m_usedQ) {
+			// Only a session currently handed out goes back; a second return of the same
+			// session, or a foreign one, would otherwise overfill m_availableQ and block.
+			if (m_usedQ.remove(dbAccess)) {
+				// offer cannot fail: the session just left m_usedQ, so m_availableQ has room,
+				// and unlike put it cannot be interrupted halfway through the hand-over.
+				m_availableQ.offer(dbAccess);
 			}
-		} catch (InterruptedException e) {
+			m_usedQ.notify();
 		}
 	}
 
